SkuBean carries a purchase quantity, a current price and a selected/unselected mark, but offers no way to learn what the SKU costs. Each caller has to multiply for itself, cope with missing values and remember that 1 means unselected, so results can easily disagree.

Let the bean report the exact, unrounded cost of its line, and the total for a list of SKUs. Unselected SKUs cost zero, and a SKU with no mark counts as selected. If a selected SKU lacks quantity or price, the amount is unknown (null), never understated. Existing properties and their mapping must stay as they are.

The bean holds everything needed to price one purchase line, yet it stops short of doing so. Its header says that nothing is derived, and the comment on getGoodsNum hands the job over explicitly: a caller multiplying the quantity by pricesetNprice must handle either value being null. That is a rule written in prose which every caller has to rediscover and implement on its own.

There is a second rule a caller can miss even more easily. The label on shoppingGoodsCheck defines 0 as selected and 1 as not selected, which is the reverse of what most people expect from a numeric flag. The field is also an Integer, so there is a third state, null, and the present comment only says that it can occur, not what it means. Someone who multiplies quantity by price and forgets the mark charges for goods the buyer has unticked, and someone who tests for 1 as "checked" gets it exactly backwards.

A concrete case helps. Take a SKU with goodsNum 1.5, pricesetNprice 19.90 and shoppingGoodsCheck 0. Today the bean hands back those three values and nothing more. With the new method, countGoodsAmount gives 29.850. If the mark is 1 instead, the getters still return 1.5 and 19.90, which invites the same multiplication, whereas countGoodsAmount gives zero.

I want the rule for the mark in one place, so checkGoodsSelected answers it and countGoodsAmount relies on it. Only the value 1, held in a private constant, makes a SKU unselected. The awkward case is null. PromotionInCon builds a SkuBean itself to query coupons and fills in tenant, supplier and check data, and such a bean probably has no cart mark at all. Treating null as unselected would price it at zero, which looks like a real answer and is wrong. Treating it as selected is the safer reading, and the comment on the field now says so.

Missing numbers need a different treatment. If a selected SKU has no quantity or no price, zero would claim that the goods are free, and an exception would be harsh for a bean whose unset fields simply stay null. Returning null keeps to that convention: the amount is unknown. The selection test comes first on purpose, so an unselected SKU with no price still gives zero, because its price has no bearing on what the buyer pays.

The total over several SKUs belongs here too, since the decision about unknown amounts is only half made otherwise. SearchengineService already hands out lists of SkuBean, so a list is a natural input. In sumGoodsAmount one unknown line makes the whole total null. Skipping that line would produce a figure that is too low with nothing to show for it, and a promotion threshold or a displayed total based on it would be quietly wrong. An empty or null list gives zero, as there is nothing to pay for.

I considered storing the amount in a field with its own getter and setter, like everything else in the bean. That would let it go stale whenever the quantity or price is set afterwards, and it would give callers a way to supply an amount that contradicts the other fields. Working it out on each call costs one multiplication and cannot drift from its inputs.

The method names deserve some care. SkuBean is used as a request parameter in a controller and as the target type when the search service maps its results. Mappers commonly treat methods beginning with get or is as properties, so a getGoodsAmount would probably surface as a new property in serialized output. Names starting with check, count and sum avoid that, and the existing getters and setters next to them keep their signatures and bodies. No instance field is introduced either; the only new member besides the methods is a static constant beside serialVersionUID, whose value stays put.

Rounding is deliberately left out. BigDecimal multiplication is exact, and its scale is the sum of the two scales, which is why the example gives 29.850 rather than 29.85. Whether money is rounded per line or once over the total is a policy that changes the final figure, and nothing in the bean states one. Returning the exact product leaves that choice with the caller, and the comment on the method says that the result is unrounded.

Negative and zero quantities pass straight through the multiplication. The header already states that nothing is validated, and I keep that true: a quantity of -1 at 10.00 gives -10.00. Rejecting it would be a new rule about legal input, which is a separate question from what a line costs.

Several comments become false or misleading once this exists, so they have to move along with the code. The header can no longer claim that nothing is derived; it should name the three methods and say that their results are never stored. The comment on getGoodsNum should point to countGoodsAmount instead of telling callers to handle the nulls themselves. The getter still returns the quantity exactly as set.

Tests should pin the mark first: 0 and null are selected, 1 is not. For a single line, 1.5 at 19.90 should compare equal to 29.85, using compareTo because equals on BigDecimal also looks at scale. A selected SKU without a price should give null, and the same SKU marked 1 should give zero. For the total, that first line together with an unselected one of 2 at 10.00 should still come to 29.85, a selected line without a price should turn the result into null, and an empty list should give zero.

@@ -1,9 +1,12 @@
 /*
  * Carries one SKU's purchase details (codes, quantity, weight, price, seller and tenant) along
- * with the promotion and coupon data attached to it. Every member is a plain field with a getter
- * and setter that only read or assign. Nothing is validated or derived, and unset fields stay
- * null. Lists and the PmCheckBean are stored and returned by reference, so a change made through
+ * with the promotion and coupon data attached to it. Every property is a plain field with a
+ * getter and setter that only read or assign. Nothing is validated, and unset fields stay null.
+ * Lists and the PmCheckBean are stored and returned by reference, so a change made through
  * either side is shared.
+ *
+ * The only derived values come from checkGoodsSelected, countGoodsAmount and sumGoodsAmount. They
+ * are worked out on each call from the selection mark, quantity and price, and never stored.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -16,6 +19,8 @@
 
 public class SkuBean extends BaseDomain implements Serializable{
     private static final long serialVersionUID = 787709025077180966L;
+    //未选择
+    private static final int GOODS_UNCHECKED = 1;
     private String userPhone;
     //是否有优惠卷
     private  String CoupListFlag;
@@ -30,7 +35,8 @@
     private String noCoup;
     /**
      * The label defines 0 as selected and 1 as not selected, so a value of 1 means the SKU is
-     * unchecked. Being an Integer, it can also be null.
+     * unchecked. Being an Integer, it can also be null, which checkGoodsSelected counts as
+     * selected.
      */
     @ColumnName("选择0选择1未选择")
     private Integer shoppingGoodsCheck;
@@ -196,6 +202,15 @@
 	public void setShoppingGoodsCheck(Integer shoppingGoodsCheck) {
 		this.shoppingGoodsCheck = shoppingGoodsCheck;
 	}
+	/**
+	 * Tells whether this SKU counts towards what is being bought. Only the value 1 means
+	 * unchecked. A null mark counts as selected, because a SKU priced outside a cart may carry no
+	 * mark at all. The name avoids the get and is prefixes so that bean mappers do not take it
+	 * for a property.
+	 */
+	public boolean checkGoodsSelected() {
+		return null == shoppingGoodsCheck || GOODS_UNCHECKED != shoppingGoodsCheck;
+	}
 	public String getSkuCode() {
 		return skuCode;
 	}
@@ -209,8 +224,8 @@
 		this.skuNo = skuNo;
 	}
 	/**
-	 * Returns the quantity exactly as set. A caller multiplying it by pricesetNprice must handle
-	 * either value being null.
+	 * Returns the quantity exactly as set, which may be null. For the cost of the line use
+	 * countGoodsAmount, which deals with a missing quantity or price and with an unchecked SKU.
 	 */
 	public BigDecimal getGoodsNum() {
 		return goodsNum;
@@ -242,6 +257,38 @@
 	public void setPricesetNprice(BigDecimal pricesetNprice) {
 		this.pricesetNprice = pricesetNprice;
 	}
+	/**
+	 * Works out what this SKU costs: goodsNum times pricesetNprice, exact and unrounded. An
+	 * unchecked SKU costs zero, even when its quantity or price is missing. A selected SKU
+	 * without a quantity or price gives null, meaning that the amount is unknown.
+	 */
+	public BigDecimal countGoodsAmount() {
+		if (!checkGoodsSelected()) {
+			return BigDecimal.ZERO;
+		}
+		if (null == goodsNum || null == pricesetNprice) {
+			return null;
+		}
+		return goodsNum.multiply(pricesetNprice);
+	}
+	/**
+	 * Adds up countGoodsAmount over the given SKUs. One unknown amount makes the total null, so
+	 * that a total is never silently too low. A null or empty list gives zero.
+	 */
+	public static BigDecimal sumGoodsAmount(List<SkuBean> skuList) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null == skuList) {
+			return total;
+		}
+		for (SkuBean skuBean : skuList) {
+			BigDecimal goodsAmount = skuBean.countGoodsAmount();
+			if (null == goodsAmount) {
+				return null;
+			}
+			total = total.add(goodsAmount);
+		}
+		return total;
+	}
 	public BigDecimal getPricesetRefrice() {
 		return pricesetRefrice;
 	}
